The download flow tests only ever make one request per composition, so nothing checks that a user can go on downloading after a run has succeeded, failed or been cancelled. The MP3 case also looks at only one tag, and neither "Best available" nor moving from one watch page to another before selecting is checked to give the right file.

Please cover follow-up requests after each kind of outcome, the highest quality choice, and selection of the page the browser is currently on. Every successful download should be checked equally thoroughly. Keep all existing checks.

The flow tests prove that a single request works, but a user rarely stops after one. The failure test asserts that the view model is back at `DownloadUiState.Idle`, and its comment says this is so that a new download can start. No test then starts one. I want that claim exercised, because a value of Idle does not show that the composed container opens a browser again or that the next run gets through.

The first obstacle is `startDownload`. It calls `setContent` and then `onItunesDownloadClicked`, so composing the flow and making a request are tied together. A follow-up request has to reach the container that is already composed, since composing again would hide exactly the leftover state I am looking for. I therefore split the request out as `requestDownload` and let `startDownload` call it after composing.

The second obstacle is the static `BrowserWebView.opened`. It holds the shadow of the last WebView that loaded a URL, and at present only `setUp` is documented as resetting it. On a second request a stale reference would still be there, and `chooseInBrowser` would drive a browser that is probably no longer on screen. `requestDownload` sets it to null first, so `opened!!` fails plainly if no new browser loads anything.

The third obstacle is the wait for the end of a run, which is `ShadowToast.getTextOfLatestToast() != null`. Take a run that fails with "Download Error: Video unavailable", followed by a second request. Under the present condition the latest text is already non-null, so the wait returns on its first pass and the test reads the old error as the second run's result. The condition can only serve one run per test.

I replace it with `awaitToast(count)`, which waits until `ShadowToast.shownToastCount()` reaches the count. In the same example the count is 1 when the second run begins, so `awaitToast(2)` keeps looping until that run shows its own toast. It then asserts that the count is exactly 2. The cancel test already reads `shownToastCount()`, so this relies on nothing new.

I considered clearing the recorded toasts between runs instead. That would keep the old condition usable, but it would throw away the total, and the total is useful evidence. After a cancelled run and a completed one, `awaitToast()` with its default of 1 shows that the cancelled run stayed silent even though another run came after it.

There is a small ordering question between the toast and the return to Idle. The failure test reads Idle straight after the toast, but I do not want to assume the same order after a success. `requestDownload` therefore begins by running the flow until `viewModel.uiState.value` is Idle. For a first request I expect this to pass at once. It also means that a view model stuck in some end state makes the test fail with the timeout message of `runUntil`.

The checks on a finished download are uneven today. The preview test looks at the song's artist, genre, media URL and cover, and then at the title, artist, album and artwork in the file. Of these, the MP3 test looks only at the media URL and the album tag. An MP3 written without a title or a cover would pass it. For the "Quiet Engine" track, "Night Shift" in the album field is enough today, while the same file will also have to carry "Quiet Engine" as its title and an embedded picture.

I gather those checks in `assertDownloaded`, which takes the title, artist, album and extension and returns the `AudioFile`, so that each test can still look at the bit rate. I pass plain strings rather than the `PendingTrackMetadata`, because the preview test has no such object at hand. The duration of 204 000 ms stays in the preview test, since it belongs to that video's audio, and the bit rate checks stay with the quality each test picks. The stricter MP3 checks assume that both formats share the tagging and import steps, which is probably so.

For quality, the preview test picks "Data saver" and expects a bit rate below 100, with the comment that the streams are 48 and 128 kbps. The mirror case picks "Best available" for the same video and expects more than 100. Together they show that the choice matters: code that always took the 48 kbps stream would pass the first and fail the second. I expect the better stream to end up in an m4a file too, and the toast text and the file name will confirm or refute that.

Selection in the browser needs one more case. `chooseInBrowser` goes to a single watch page, so code that remembered the first video it saw would still pass. I add an optional `passedVideoId`, visited before the wanted page. Passing "Zz9zZz9zZ99" first and then selecting "Lk2mQ9vXa01" gives a clear signal: if the first id stuck, the toast would be the unavailable error instead of the success text. The helper asserts that "Select Video" exists on the passed page, so the composition has really taken up that page before moving on. The other calls leave the parameter at null and behave as before.

The follow-up cases then read naturally. One track fails with an unavailable video and succeeds from another one on the next request. Two different tracks go one after the other, the first as "Data saver" and the second as "320 kbps MP3", and both are checked after the second run, so a title, quality or file carried over or overwritten would show up. The folder is compared as a set there, because `File.list()` promises no order.

The cancel case needs the most care. The existing test waits for the 92% text with `waitUntil`, which does not run the main looper, so the remux stays pending when Cancel is clicked. I move that sequence unchanged in substance into `cancelBeforeRemux`, including the wait for `musicDir` to become empty. The repeated request starts only after that cleanup, so the cancelled run cannot delete the file of the new one under the same name. All the assertions of the cancel test stay where they are.

What these tests pin down is that each outcome leaves the flow ready for another request, that one run shows at most one toast, and that the result belongs to the page and quality chosen last. None of it touches the app itself. If a follow-up case fails, I would first check whether the container creates a new WebView for each request, because `requestDownload` depends on that.

@@ -34,6 +34,7 @@
 import java.awt.EventQueue
 import java.awt.Toolkit
 import java.io.File
+import org.jaudiotagger.audio.AudioFile
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
@@ -90,7 +91,8 @@
             super.loadUrl(url)
             pageUrl = url
             // A static reference lets the test find the shadow of a WebView the composables
-            // create; setUp resets it to null so runUntil can wait for a new one.
+            // create; setUp and requestDownload reset it to null, so that only a WebView opened
+            // since then is found.
             opened = this
         }
 
@@ -170,12 +172,25 @@
         }
         // The request is made after setContent, so the composed container sees the state change
         // and opens the browser.
+        requestDownload(track)
+    }
+
+    /** Hands [track] to the flow that is already composed, once any earlier run has ended. */
+    private fun ComposeUiTest.requestDownload(track: PendingTrackMetadata) {
+        runUntil { viewModel.uiState.value == DownloadUiState.Idle }
+        // The browser of an earlier request must not be taken for the one this request opens.
+        BrowserWebView.opened = null
         viewModel.onItunesDownloadClicked(track)
         waitForIdle()
     }
 
-    /** In the open browser, which searched for [artist] - [title], goes to [videoId]'s watch page, selects it and downloads at [quality]. */
-    private fun ComposeUiTest.chooseInBrowser(artist: String, title: String, videoId: String, quality: String) {
+    /**
+     * In the open browser, which searched for [artist] - [title], goes to [videoId]'s watch page, selects it and
+     * downloads at [quality]. If [passedVideoId] is given, that video's watch page is visited first and left again.
+     */
+    private fun ComposeUiTest.chooseInBrowser(
+        artist: String, title: String, videoId: String, quality: String, passedVideoId: String? = null
+    ) {
         val browser = BrowserWebView.opened!!
         assertEquals(
             "https://m.youtube.com/results?search_query=" + Uri.encode("$artist - $title"),
@@ -183,6 +198,11 @@
         )
         // The "Select Video" control is not shown until a watch page has been reached.
         onNodeWithText("Select Video", useUnmergedTree = true).assertDoesNotExist()
+        if (passedVideoId != null) {
+            browser.navigateInPage("https://m.youtube.com/watch?v=$passedVideoId&pp=ygUQ")
+            // The control shows that the composition took up this page before it is left.
+            onNodeWithText("Select Video", useUnmergedTree = true).assertExists()
+        }
         // The extra query parameter shows that selection does not depend on v being the only
         // parameter.
         browser.navigateInPage("https://m.youtube.com/watch?v=$videoId&pp=ygUQ")
@@ -204,6 +224,51 @@
             check(System.currentTimeMillis() < deadline) { "The flow did not get there in time" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the toast that ends a run, the [count]th toast of the test. A run that succeeds or fails shows exactly
+     * one; its text, which the caller checks, tells the two apart.
+     */
+    private fun ComposeUiTest.awaitToast(count: Int = 1) {
+        runUntil { ShadowToast.shownToastCount() >= count }
+        assertEquals(count, ShadowToast.shownToastCount())
+    }
+
+    /** Cancels the run while its remux is pending and returns once the run has cleaned up. */
+    private fun ComposeUiTest.cancelBeforeRemux() {
+        // The download is done and the remux waits for the main looper, which waitUntil does not run.
+        waitUntil(timeoutMillis = 60_000) {
+            onAllNodesWithText("Extracting audio stream (92%)...").fetchSemanticsNodes().isNotEmpty()
+        }
+        onNodeWithText("Cancel").performClick()
+
+        // The stopped run removes its download and leaves nothing behind.
+        runUntil { musicDir.list()!!.isEmpty() }
+        // Remaining main-looper tasks and recompositions are run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForIdle()
+    }
+
+    /**
+     * Checks what a successful download leaves in the library and in the tags of its file, and returns the file's
+     * audio for checks of the chosen quality.
+     */
+    private fun assertDownloaded(title: String, artist: String, album: String, extension: String): AudioFile {
+        val file = File(musicDir, "$artist - $title.$extension")
+        val song = MusicRepository.songs.value.single { it.title == title }
+        assertEquals(artist, song.artist)
+        assertEquals("Downloaded Track", song.genre)
+        assertEquals(Uri.fromFile(file).toString(), song.mediaUrl)
+        // The cover art URL is a file URI pointing to a saved, non-empty image.
+        assertTrue(File(Uri.parse(song.coverArtUrl).path!!).length() > 0)
+
+        val audio = AudioFileIO.read(file)
+        assertEquals(title, audio.tag.getFirst(FieldKey.TITLE))
+        assertEquals(artist, audio.tag.getFirst(FieldKey.ARTIST))
+        assertEquals(album, audio.tag.getFirst(FieldKey.ALBUM))
+        assertNotNull(audio.tag.firstArtwork)
+        return audio
     }
 
     @Test
@@ -230,30 +295,18 @@
             runUntil { BrowserWebView.opened != null }
             chooseInBrowser("Nora Vale", "Harbor Lights", "Lk2mQ9vXa01", "Data saver")
             // Any toast ends the wait; the assertion below decides between success and failure.
-            runUntil { ShadowToast.getTextOfLatestToast() != null }
+            awaitToast()
         }
 
         assertEquals("Successfully downloaded & tagged: Nora Vale - Harbor Lights.m4a", ShadowToast.getTextOfLatestToast())
-        val song = MusicRepository.songs.value.single { it.title == "Harbor Lights" }
-        assertEquals("Nora Vale", song.artist)
-        assertEquals("Downloaded Track", song.genre)
+        val audio = assertDownloaded("Harbor Lights", "Nora Vale", "Tidewater", "m4a")
         // The 204 000 ms duration comes from the downloaded audio and replaces the 30 s of the
         // preview the song started from.
-        assertEquals(204_000L, song.durationMs)
-        val file = File(musicDir, "Nora Vale - Harbor Lights.m4a")
-        assertEquals(Uri.fromFile(file).toString(), song.mediaUrl)
-        // The cover art URL is a file URI pointing to a saved, non-empty image.
-        assertTrue(File(Uri.parse(song.coverArtUrl).path!!).length() > 0)
-
-        val audio = AudioFileIO.read(file)
-        assertEquals("Harbor Lights", audio.tag.getFirst(FieldKey.TITLE))
-        assertEquals("Nora Vale", audio.tag.getFirst(FieldKey.ARTIST))
-        assertEquals("Tidewater", audio.tag.getFirst(FieldKey.ALBUM))
-        assertNotNull(audio.tag.firstArtwork)
+        assertEquals(204_000L, MusicRepository.songs.value.single { it.title == "Harbor Lights" }.durationMs)
         // Data saver takes the lowest of the video's streams (48 and 128 kbps).
         assertTrue(audio.audioHeader.bitRateAsNumber < 100)
         // Only the final file stays: the raw download was remuxed and removed.
-        assertEquals(listOf(file.name), musicDir.list()!!.toList())
+        assertEquals(listOf("Nora Vale - Harbor Lights.m4a"), musicDir.list()!!.toList())
     }
 
     @Test
@@ -262,16 +315,13 @@
         // Choosing the MP3 quality sends the audio through the re-encode step instead of the
         // remux.
         chooseInBrowser("Nora Vale", "Quiet Engine", "Lk2mQ9vXa03", "320 kbps MP3")
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitToast()
 
         assertEquals("Successfully downloaded & tagged: Nora Vale - Quiet Engine.mp3", ShadowToast.getTextOfLatestToast())
-        val file = File(musicDir, "Nora Vale - Quiet Engine.mp3")
-        assertEquals(Uri.fromFile(file).toString(), MusicRepository.songs.value.single { it.title == "Quiet Engine" }.mediaUrl)
-        val audio = AudioFileIO.read(file)
-        assertEquals("Night Shift", audio.tag.getFirst(FieldKey.ALBUM))
+        val audio = assertDownloaded("Quiet Engine", "Nora Vale", "Night Shift", "mp3")
         // The header's bit rate of 320 shows the file was encoded at the chosen quality.
         assertEquals(320L, audio.audioHeader.bitRateAsNumber)
-        assertEquals(listOf(file.name), musicDir.list()!!.toList())
+        assertEquals(listOf("Nora Vale - Quiet Engine.mp3"), musicDir.list()!!.toList())
     }
 
     @Test
@@ -279,7 +329,7 @@
         val before = MusicRepository.songs.value
         startDownload(track("Lost Tape", "Nobody", "None", 1700009999))
         chooseInBrowser("Nobody", "Lost Tape", "Zz9zZz9zZ99", "Best available")
-        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        awaitToast()
 
         assertEquals("Download Error: Video unavailable", ShadowToast.getTextOfLatestToast())
         // After the failure the view model returns to Idle, so a new download can start.
@@ -294,21 +344,87 @@
     fun cancelDuringTheDownloadStopsTheFlow() = runComposeUiTest {
         startDownload(track("Paper Skies", "Nora Vale", "Tidewater", 1700000002))
         chooseInBrowser("Nora Vale", "Paper Skies", "Lk2mQ9vXa02", "Data saver")
-        // The download is done and the remux waits for the main looper, which nothing runs yet.
-        waitUntil(timeoutMillis = 60_000) {
-            onAllNodesWithText("Extracting audio stream (92%)...").fetchSemanticsNodes().isNotEmpty()
-        }
-        onNodeWithText("Cancel").performClick()
-
-        // The stopped run removes its download and leaves nothing behind.
-        runUntil { musicDir.list()!!.isEmpty() }
-        // Remaining main-looper tasks and recompositions are run before the final state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        waitForIdle()
+        cancelBeforeRemux()
+
         assertEquals(DownloadUiState.Idle, viewModel.uiState.value)
         assertTrue(MusicRepository.songs.value.none { it.title == "Paper Skies" })
         // A cancelled run shows no toast at all, neither success nor error.
         assertEquals(0, ShadowToast.shownToastCount())
         onNodeWithText("Downloading Track...").assertDoesNotExist()
     }
+
+    @Test
+    fun aCancelledTrackCanBeRequestedAgainAndIsImported() = runComposeUiTest {
+        val paperSkies = track("Paper Skies", "Nora Vale", "Tidewater", 1700000002)
+        startDownload(paperSkies)
+        chooseInBrowser("Nora Vale", "Paper Skies", "Lk2mQ9vXa02", "Data saver")
+        cancelBeforeRemux()
+
+        requestDownload(paperSkies)
+        chooseInBrowser("Nora Vale", "Paper Skies", "Lk2mQ9vXa02", "Data saver")
+        // The cancelled run showed no toast, so the first one belongs to the second run.
+        awaitToast()
+
+        assertEquals("Successfully downloaded & tagged: Nora Vale - Paper Skies.m4a", ShadowToast.getTextOfLatestToast())
+        assertDownloaded("Paper Skies", "Nora Vale", "Tidewater", "m4a")
+        assertEquals(listOf("Nora Vale - Paper Skies.m4a"), musicDir.list()!!.toList())
+    }
+
+    @Test
+    fun aTrackWhoseVideoFailedIsDownloadedFromAnotherVideoOnTheNextRequest() = runComposeUiTest {
+        val harborLights = track("Harbor Lights", "Nora Vale", "Tidewater", 1700000001)
+        startDownload(harborLights)
+        chooseInBrowser("Nora Vale", "Harbor Lights", "Zz9zZz9zZ99", "Data saver")
+        awaitToast()
+        assertEquals("Download Error: Video unavailable", ShadowToast.getTextOfLatestToast())
+
+        requestDownload(harborLights)
+        chooseInBrowser("Nora Vale", "Harbor Lights", "Lk2mQ9vXa01", "Data saver")
+        awaitToast(2)
+
+        assertEquals("Successfully downloaded & tagged: Nora Vale - Harbor Lights.m4a", ShadowToast.getTextOfLatestToast())
+        assertDownloaded("Harbor Lights", "Nora Vale", "Tidewater", "m4a")
+        assertEquals(listOf("Nora Vale - Harbor Lights.m4a"), musicDir.list()!!.toList())
+    }
+
+    @Test
+    fun twoTracksDownloadedOneAfterTheOtherKeepTheirOwnTagsAndQuality() = runComposeUiTest {
+        startDownload(track("Harbor Lights", "Nora Vale", "Tidewater", 1700000001))
+        chooseInBrowser("Nora Vale", "Harbor Lights", "Lk2mQ9vXa01", "Data saver")
+        awaitToast()
+        requestDownload(track("Quiet Engine", "Nora Vale", "Night Shift", 1700000003))
+        chooseInBrowser("Nora Vale", "Quiet Engine", "Lk2mQ9vXa03", "320 kbps MP3")
+        awaitToast(2)
+
+        assertEquals("Successfully downloaded & tagged: Nora Vale - Quiet Engine.mp3", ShadowToast.getTextOfLatestToast())
+        // Both are checked after the second run, which must leave the first one's result alone.
+        val first = assertDownloaded("Harbor Lights", "Nora Vale", "Tidewater", "m4a")
+        assertTrue(first.audioHeader.bitRateAsNumber < 100)
+        val second = assertDownloaded("Quiet Engine", "Nora Vale", "Night Shift", "mp3")
+        assertEquals(320L, second.audioHeader.bitRateAsNumber)
+        assertEquals(setOf(first.file.name, second.file.name), musicDir.list()!!.toSet())
+    }
+
+    @Test
+    fun bestAvailableFetchesTheHighestOfTheVideosStreams() = runComposeUiTest {
+        startDownload(track("Harbor Lights", "Nora Vale", "Tidewater", 1700000001))
+        chooseInBrowser("Nora Vale", "Harbor Lights", "Lk2mQ9vXa01", "Best available")
+        awaitToast()
+
+        assertEquals("Successfully downloaded & tagged: Nora Vale - Harbor Lights.m4a", ShadowToast.getTextOfLatestToast())
+        // Of the video's streams (48 and 128 kbps) only the higher one is above 100.
+        val audio = assertDownloaded("Harbor Lights", "Nora Vale", "Tidewater", "m4a")
+        assertTrue(audio.audioHeader.bitRateAsNumber > 100)
+    }
+
+    @Test
+    fun theWatchPageTheBrowserIsOnIsSelectedAndNotOnePassedBefore() = runComposeUiTest {
+        startDownload(track("Harbor Lights", "Nora Vale", "Tidewater", 1700000001))
+        // The passed video is unavailable, so the run succeeds only with the page reached last.
+        chooseInBrowser("Nora Vale", "Harbor Lights", "Lk2mQ9vXa01", "Data saver", passedVideoId = "Zz9zZz9zZ99")
+        awaitToast()
+
+        assertEquals("Successfully downloaded & tagged: Nora Vale - Harbor Lights.m4a", ShadowToast.getTextOfLatestToast())
+        assertDownloaded("Harbor Lights", "Nora Vale", "Tidewater", "m4a")
+    }
 }
